The credit claim screen shows claimed, under-review and claimable counts for each grade, but the numbers are only text. To see the items behind one, a doctor has to read through every row in both cards. Tapping a count should show only the items of that grade and status, with a clear way back to the full list and a message when nothing matches. The choice should survive a refresh that returns items. When there is nothing to list, the choice should be dropped, and the empty placeholder must appear even if the first card was hidden earlier. Until a count is tapped, the list stays as it is.

The table on this screen is passive today. initWeight looks up the count cells, among them tab_row3_tr3 and tab_row3_tr4, and sets them to "0", but the lines around them attach no behaviour. Below the table, initFraagmentData splits the items into countryClaims and provinceClaims and passes each whole list to its builder. A doctor who sees a number under one heading therefore has no way to reach the items behind it except by reading every row.

The headers make this harder. The first card is always titled "可申领一类学分项目" and the second "可申领二类学分项目", although no status is checked before the lists reach the builders. A claimed item can therefore sit under a title that says claimable. I leave the unfiltered titles alone, because changing the default screen is not part of the request. A narrowed list of claimed items does need a title that fits, though.

The cells themselves are the natural control. There are six of them, each standing for one grade and one status, so a tap on a cell carries both facts without any new layout. A separate row of buttons would repeat the table and would need layout resources. I describe the cells in one list, claimFilters, where each entry holds the cell id, the grade side, the status value and the word for that status. The listener, the highlight and the filtering all read that list, so they cannot disagree about what a cell means.

The filter belongs at the point where the two lists are handed over. The grade split is already done there, and each builder only needs a shorter list. filterClaims returns the list untouched when no filter is active, an empty list for the grade that was not tapped, and only the items with a matching claimStatus for the grade that was. The alternative is to hide row views after they are built. That would mean tagging views and keeping the header in step with them, which is more state for the same result.

For re-rendering I call initFraagmentData again instead of requesting the list from the server. The last response is kept in mCreditApplyBean, so a tap needs no network call. The counts are also written again from the same stored object, which does no harm because the same values come out.

Take a response with three items of grade "I类学分", whose statuses are "0", "2" and "1", and two second-grade items with status "0". Under the present lines a tap on tab_row2_tr2 does nothing, and the first card keeps its three rows under "可申领一类学分项目". Under the new lines that tap selects status "2" for the first grade. The first card then shows the title "已申领一类学分项目", followed by the line "当前仅显示已申领项目，点击查看全部" and one row, and the second card is hidden.

An empty match needs its own handling. Both builders currently set their card to GONE when the list is empty, which is right when the response has no items of that grade. After a tap it would make the whole list vanish without explanation. So when the active filter belongs to that grade, the card stays visible and holds one line, for example "暂无审核中项目，点击查看全部". The card of the other grade still takes the GONE branch.

There are two ways back to the full list. Tapping the selected cell again clears the filter, and so does tapping the line inside the card. I want both, because someone who has scrolled down may not have the table on screen. The selected cell is underlined through paintFlags. Changing the text colour would oblige me to remember each cell's original colour from the layout, whereas the underline bit can be set and cleared without touching the rest of the style.

The filter should survive a refresh that brings items back. The header comment says a successful claim refreshes the list, so someone working through the claimable items would otherwise lose the narrowed view after every claim. activeFilter is a field that a non-empty response leaves alone. A claimed item then drops out of the claimable view if the server returns it with another status, and after the last one the card shows the no-match line.

showEmptyView needs attention because of this. Its comment states that card visibility is left as it was, and the placeholder goes only into ContentViewCountry. Suppose a first response holds only second-grade items: cardv_1 is set to GONE. If the next fetch fails, the present lines add the placeholder to ContentViewCountry and never make cardv_1 visible again. That container is probably inside cardv_1, which would leave the placeholder unseen. Filtering by the second grade would reach the same state much more often, so the method now sets cardv_1 to VISIBLE after adding the placeholder.

The same method also clears the filter and the underline. With nothing to list there is nothing to narrow, and an underlined count above a general placeholder would be misleading. For the same reason changeFilter ignores taps while no items are loaded. Otherwise a tap made before the first response would put the placeholder on screen while the request is still running.

Two kinds of item never match a count. An item whose claimStatus is null equals none of the three values, and neither does a rejected item, because the table has no column for that status. Both remain in the full list, so nothing becomes unreachable. The counts come from the server's own statistics, not from counting rows, and they may be credit totals instead of item counts. For that reason the new texts do not repeat the number or promise that it equals the number of rows.

Compatibility is simple. HomeFragmnet2_A constructs ChildFragmentD without arguments and calls refresh(mActivity), and both keep working because everything new is private. showEmptyView and initFraagmentData keep their names and signatures. With no filter active, the header expression falls back to "可申领", so both titles come out exactly as they do now.

A test should pin down the five-item example above, then a second tap on tab_row2_tr2 that restores both cards and their original titles. It should cover a tap with no matching items, which must leave the tapped grade's card visible with the single line. It should also cover a refresh with items that keeps the selection, and a failed fetch that follows a second-grade selection. In that last case cardv_1 must be VISIBLE and hold the placeholder, and no cell may stay underlined.

@@ -5,10 +5,12 @@
  * off to initFraagmentData, which splits the items by grade and rebuilds the rows. Tapping a row's
  * button sends a claim only for items with status "0", and a successful claim refreshes the list.
  * The presenter created in initWeight returns through setPresenter, and its doctor-info callbacks
- * can resend a claim for selectBean.
+ * can resend a claim for selectBean. Tapping one of the six counts narrows the rows to the items of
+ * that grade and status; tapping it again, or the tip line inside the card, shows everything.
  */
 package com.hx.hxcloud.activitys.home
 
+import android.graphics.Paint
 import android.text.Html
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -69,6 +71,35 @@
      * empty placeholder.
      */
     var mCreditApplyBean: CreditHourResult? = null
+
+    /**
+     * Ties one count cell of the table to the items behind it: the grade row it belongs to, the
+     * claimStatus it stands for, and the word the row buttons use for that status.
+     */
+    private class ClaimFilter(
+        val cellId: Int,
+        val isCountry: Boolean,
+        val status: String,
+        val label: String
+    )
+
+    /**
+     * One entry per count cell. Rejected items ("3") have no column in the table, so they are only
+     * listed while no filter is active.
+     */
+    private val claimFilters = listOf(
+        ClaimFilter(R.id.tab_row2_tr2, true, "2", "已申领"),
+        ClaimFilter(R.id.tab_row2_tr3, true, "1", "审核中"),
+        ClaimFilter(R.id.tab_row2_tr4, true, "0", "可申领"),
+        ClaimFilter(R.id.tab_row3_tr2, false, "2", "已申领"),
+        ClaimFilter(R.id.tab_row3_tr3, false, "1", "审核中"),
+        ClaimFilter(R.id.tab_row3_tr4, false, "0", "可申领")
+    )
+    /**
+     * Filter of the tapped count, or null while every item is shown. It survives a refresh that
+     * returns items and is dropped by showEmptyView.
+     */
+    private var activeFilter: ClaimFilter? = null
     /**
      * Stays null until the presenter calls setPresenter, so every use is null-guarded.
      */
@@ -130,6 +161,8 @@
         row3Tr3.setText("0")
         val row3Tr4 = getView()!!.findViewById(R.id.tab_row3_tr4) as TextView
         row3Tr4.setText("0")
+        // The same six cells also act as the filter buttons for the rows below the table.
+        initFilterCells()
         // Keyed by "HxDocInfo"; if nothing is stored, docInfo may stay null and
         // submitDocInfSuccess then does nothing.
         docInfo = SPHelper.getObj("HxDocInfo", docInfoBean::class.java)
@@ -156,10 +189,11 @@
                             provinceClaims.add(bean)
                         }
                     }
-                    // Both builders run on every refresh, so a card with no items gets hidden
-                    // rather than keeping old rows.
-                    showCountryClaimDetail(countryClaims)
-                    showProvinceClaimDetail(provinceClaims)
+                    // Both builders run on every refresh and every filter change, so a card with
+                    // no items gets hidden, or shows the no-match tip, rather than keeping old
+                    // rows.
+                    showCountryClaimDetail(filterClaims(countryClaims,true))
+                    showProvinceClaimDetail(filterClaims(provinceClaims,false))
                 }else{
                     showEmptyView()
                 }
@@ -196,19 +230,31 @@
     private fun showCountryClaimDetail(countryClaim: List<CreditHourBean>) {
         // Clearing first keeps repeated refreshes from stacking duplicate rows under the header.
         view!!.findViewById<LinearLayout>(R.id.ContentViewCountry)?.removeAllViews()
+        val filter=activeFilter
         if(countryClaim.isEmpty()){
-
-            view!!.findViewById<CardView>(R.id.cardv_1)?.setVisibility(View.GONE)
+            if(filter!=null && filter.isCountry){
+                // The tapped count has no items, so the card stays and says so instead of
+                // disappearing.
+                view!!.findViewById<CardView>(R.id.cardv_1)?.setVisibility(View.VISIBLE)
+                view!!.findViewById<LinearLayout>(R.id.ContentViewCountry)
+                    ?.addView(createFilterTip("暂无${filter.label}项目，点击查看全部",20))
+            }else{
+                view!!.findViewById<CardView>(R.id.cardv_1)?.setVisibility(View.GONE)
+            }
         }else{
             view!!.findViewById<CardView>(R.id.cardv_1)?.setVisibility(View.VISIBLE)
             // The header is created in code and added before the items, so it always sits at the
             // top of the card.
             val header=TextView(mActivity)
-            header.setText("可申领一类学分项目")
+            header.setText("${filter?.label ?: "可申领"}一类学分项目")
             header.setTextSize(15f)
             header.setPadding(20,5,10,5)
             header.setTextColor(ContextCompat.getColor(mActivity, R.color.theme_color))
             view!!.findViewById<LinearLayout>(R.id.ContentViewCountry)?.addView(header)
+            if(filter!=null){
+                view!!.findViewById<LinearLayout>(R.id.ContentViewCountry)
+                    ?.addView(createFilterTip("当前仅显示${filter.label}项目，点击查看全部",20))
+            }
             for (bean in countryClaim) {
                 // Inflated with a null parent, so the item layout's root layout parameters are not
                 // applied when the row is added.
@@ -298,17 +344,28 @@
         // Same construction as the I-class card, but it fills the second container and card and
         // uses the II-class type text.
         view!!.findViewById<LinearLayout>(R.id.ContentViewProvince)?.removeAllViews()
+        val filter=activeFilter
         if(provinceClaim.isEmpty()){
-            view!!.findViewById<CardView>(R.id.cardv_2)?.setVisibility(View.GONE)
+            if(filter!=null && !filter.isCountry){
+                view!!.findViewById<CardView>(R.id.cardv_2)?.setVisibility(View.VISIBLE)
+                view!!.findViewById<LinearLayout>(R.id.ContentViewProvince)
+                    ?.addView(createFilterTip("暂无${filter.label}项目，点击查看全部",25))
+            }else{
+                view!!.findViewById<CardView>(R.id.cardv_2)?.setVisibility(View.GONE)
+            }
         }else{
             view!!.findViewById<CardView>(R.id.cardv_2)?.setVisibility(View.VISIBLE)
             val header=TextView(mActivity)
-            header.setText("可申领二类学分项目")
+            header.setText("${filter?.label ?: "可申领"}二类学分项目")
             header.setTextSize(15f)
             // Left padding differs from the first card's header (25 versus 20).
             header.setPadding(25,5,10,5)
             header.setTextColor(ContextCompat.getColor(mActivity, R.color.theme_color))
             view!!.findViewById<LinearLayout>(R.id.ContentViewProvince)?.addView(header)
+            if(filter!=null){
+                view!!.findViewById<LinearLayout>(R.id.ContentViewProvince)
+                    ?.addView(createFilterTip("当前仅显示${filter.label}项目，点击查看全部",25))
+            }
             for (bean in provinceClaim) {
                 val itemView= LayoutInflater.from(mActivity).inflate(R.layout.item_class_claim_child,null,false)
                 val name=itemView.findViewById<TextView>(R.id.item_child_name)
@@ -379,10 +436,13 @@
     }
 
     /**
-     * Clears both containers but places the placeholder only in the first one; card visibility is
-     * left as it was.
+     * Clears both containers but places the placeholder only in the first one, whose card is made
+     * visible again; the second card's visibility is left as it was.
      */
     fun showEmptyView(){
+        // Nothing is left to narrow, so the next list that arrives is shown in full.
+        activeFilter=null
+        showFilterCells()
         view!!.findViewById<LinearLayout>(R.id.ContentViewCountry)?.removeAllViews()
         view!!.findViewById<LinearLayout>(R.id.ContentViewProvince)?.removeAllViews()
         val emptyView=LayoutInflater.from(mActivity).inflate(R.layout.layout_empty,null,false)
@@ -397,6 +457,8 @@
             empty_img!!.setImageDrawable(ContextCompat.getDrawable(mActivity,R.mipmap.icon_blank_page))
         }
         view!!.findViewById<LinearLayout>(R.id.ContentViewCountry)?.addView(emptyView)
+        // An earlier list or filter without I类学分 items may have hidden this card.
+        view!!.findViewById<CardView>(R.id.cardv_1)?.setVisibility(View.VISIBLE)
 
     }
 
@@ -417,6 +479,75 @@
                 getCreditClaim(forecast.coursesId)
             }
         }
+    }
+
+    /**
+     * Makes the six count cells tappable; tapping the selected cell again clears the filter.
+     */
+    private fun initFilterCells(){
+        for (filter in claimFilters) {
+            view!!.findViewById<TextView>(filter.cellId)?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    changeFilter(if(activeFilter==filter) null else filter)
+                }
+            })
+        }
+        showFilterCells()
+    }
+
+    /**
+     * Underlines the cell of the active filter and clears the underline from all the others.
+     */
+    private fun showFilterCells(){
+        for (filter in claimFilters) {
+            val cell=view!!.findViewById<TextView>(filter.cellId) ?: continue
+            val flags=cell.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            cell.paintFlags=if(filter==activeFilter) flags or Paint.UNDERLINE_TEXT_FLAG else flags
+        }
+    }
+
+    /**
+     * Switches the filter, or removes it for null, and rebuilds the rows from the stored response
+     * without a new request.
+     */
+    private fun changeFilter(filter: ClaimFilter?){
+        val list=mCreditApplyBean?.list
+        // Without items there is nothing to narrow, so the tap is ignored.
+        if(list==null || list.size==0){
+            return
+        }
+        activeFilter=filter
+        showFilterCells()
+        initFraagmentData()
+    }
+
+    /**
+     * Items of one card that pass the active filter; the card of the other grade gets an empty
+     * list.
+     */
+    private fun filterClaims(claims: List<CreditHourBean>, isCountry: Boolean): List<CreditHourBean> {
+        val filter=activeFilter ?: return claims
+        if(filter.isCountry!=isCountry){
+            return emptyList()
+        }
+        return claims.filter { TextUtils.equals(filter.status,it.claimStatus) }
+    }
+
+    /**
+     * Line shown inside a filtered card; tapping it brings the full list back.
+     */
+    private fun createFilterTip(text: String, paddingLeft: Int): TextView {
+        val tip=TextView(mActivity)
+        tip.setText(text)
+        tip.setTextSize(13f)
+        tip.setPadding(paddingLeft,5,10,5)
+        tip.setTextColor(ContextCompat.getColor(mActivity, R.color.tc_hint))
+        tip.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                changeFilter(null)
+            }
+        })
+        return tip
     }
 
     /**
